The temperature measurement parser only understands Celsius entries, TEMP_C and TEMP2_C. A device that reports its readings as TEMP_F or TEMP2_F gets its message rejected as having no primary reading, and a Fahrenheit secondary reading is silently dropped. The parser should also accept Fahrenheit entries and convert them to Celsius, so the getters and toString keep reporting Celsius. When both units are present, the Celsius value should still win. A Fahrenheit value that does not parse should be rejected the same way a malformed Celsius value is.

The constructor walks the parallel datatype and datavalue arrays. It picks up the first TEMP_C value that parses to a number as the primary reading, and it takes TEMP2_C values as the secondary reading, where a later TEMP2_C overwrites an earlier one. Any other datatype falls through both branches and is ignored. After the loop, a primary value that is still NaN makes the constructor throw EException with "datavalue" and ERROR_PROPERTY_UNKNOWN. A message whose only reading is labelled TEMP_F therefore cannot be turned into a measurement at all. The factory simply returns new TemperatureMeasurementImpl(msg), so that exception reaches whoever asked for the measurement.

The gap is unit support, not parsing. The values themselves are plain floats, so the fix can reuse the existing pattern: one branch per datatype, Float.parseFloat inside a try, and NumberFormatException mapped to ERROR_PROPERTY_TYPE with the datatype as the name.

I want the stored values to stay in Celsius. The getTemperature javadoc promises Celsius, and toString prints the value with a "temp=" label and no unit. Converting once in the constructor keeps both of those true without touching the interface. The interface's contract probably also assumes Celsius, which is another reason not to store Fahrenheit or add a unit flag.

To keep Celsius preferred, I collect Fahrenheit readings in separate locals, tempValF and tempVal2F, and convert only after the loop, and only if the Celsius slot is still empty. The alternative is to convert inside the loop and write straight into tempVal. That would make the result depend on entry order: a TEMP_F listed before TEMP_C would fill the slot first, and the Float.isNaN(tempVal) guard on the TEMP_C branch would then skip the Celsius value. Deferring the choice avoids that.

The Fahrenheit branches copy the rules of their Celsius counterparts. The primary TEMP_F branch is guarded by Float.isNaN(tempValF), so the first TEMP_F that parses to a number is kept and a value that parses to NaN leaves the slot open for a later one, just as the existing comment describes for TEMP_C. The TEMP2_F branch has no guard, so the last one wins, as with TEMP2_C.

The new branches sit after the TEMP2_C branch in the same else-if chain. A second TEMP_C entry still matches none of them, exactly as today.

The conversion is (f - 32) * 5 / 9 in float arithmetic, in a small private static helper that both fallbacks call. I considered inlining it twice, but a named helper keeps the post-loop block readable and gives one place to get the formula right. The secondary value is boxed with new Float(...), as the existing TEMP2_C branch already does.

One behaviour change needs to be deliberate. A malformed TEMP_F or TEMP2_F value now throws ERROR_PROPERTY_TYPE even when a valid TEMP_C is present, because the branch parses before knowing whether the fallback will be used. Today such an entry is ignored. I accept this for consistency: a malformed TEMP2_C already aborts the whole message even when the primary is fine, and treating Fahrenheit entries differently would be surprising. The task states this so callers are not caught out.

Two examples. With datatype ["TEMP_F"] and datavalue ["212"], the current code leaves tempVal at NaN and throws EException("datavalue", ERROR_PROPERTY_UNKNOWN). After the change, tempValF is 212, the fallback computes (212 - 32) * 5 / 9 = 100, getTemperature returns 100.0, and toString begins "temp=100.0". With datatype ["TEMP_F", "TEMP_C", "TEMP2_F"] and datavalue ["212", "21.5", "32"], the primary stays 21.5 because the Celsius slot is filled. TEMP2_C is absent, so the secondary becomes (32 - 32) * 5 / 9 = 0.0. Today the same message yields 21.5 with no secondary reading.

Beyond the constructor, the file header and the comment above the final NaN check mention only Celsius entries, so both get reworded to include the Fahrenheit fallback. The exception thrown when nothing usable is found keeps the same name and error code. Empty arrays, or arrays of different lengths, behave as before, since the loop bounds do not change. Tests should cover:
- a Fahrenheit-only message, checked against the 212 to 100 and 32 to 0 conversions;
- Celsius winning in both entry orders;
- a TEMP2_F fallback next to a TEMP_C primary;
- a TEMP2_C overriding a TEMP2_F;
- a non-numeric TEMP_F throwing ERROR_PROPERTY_TYPE;
- a message with neither unit still throwing ERROR_PROPERTY_UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Parses a temperature measurement from a message that lists readings as two parallel string
  * arrays, datatype and datavalue. The constructor reads the time and reason code, then scans the
- * pairs for TEMP_C and TEMP2_C entries. It throws EException when a value does not parse or no
- * primary reading is found. toString rounds the primary reading for display only.
+ * pairs for TEMP_C and TEMP2_C entries, falling back to TEMP_F and TEMP2_F entries converted to
+ * Celsius when no Celsius reading of that kind is present. It throws EException when a value does
+ * not parse or no primary reading is found in either unit. toString rounds the primary reading for
+ * display only.
  */
 package com.sellenia.engine.sdk.impl;
 
@@ -27,6 +29,9 @@
 
         float tempVal = Float.NaN;
         Float tempVal2 = null;
+        // Fahrenheit readings are kept apart and only used when no Celsius reading is found.
+        float tempValF = Float.NaN;
+        Float tempVal2F = null;
 
         // Uses the first primary temperature value
         for (int i = 0; i < dataTypes.length && i < dataValues.length; i++) {
@@ -56,10 +61,38 @@
                 } catch (NumberFormatException ex) {
                     throw new EException(dataType, EErrorCodes.ERROR_PROPERTY_TYPE);
                 }
+
+            } else if ("TEMP_F".equals(dataType) && Float.isNaN(tempValF)) {
+                String dataValue = dataValues[i];
+
+                try {
+                    tempValF = Float.parseFloat(dataValue);
+                } catch (NumberFormatException ex) {
+                    throw new EException(dataType, EErrorCodes.ERROR_PROPERTY_TYPE);
+                }
+
+            } else if ("TEMP2_F".equals(dataType)) {
+                String dataValue = dataValues[i];
+
+                try {
+                    tempVal2F = new Float(Float.parseFloat(dataValue));
+                } catch (NumberFormatException ex) {
+                    throw new EException(dataType, EErrorCodes.ERROR_PROPERTY_TYPE);
+                }
             }
         }
 
-        // NaN remains when no TEMP_C pair gave a number, including when either array is empty.
+        // A Celsius reading wins over a Fahrenheit one; the Fahrenheit value is only converted
+        // when no TEMP_C (or TEMP2_C) pair gave a value.
+        if (Float.isNaN(tempVal) && !Float.isNaN(tempValF)) {
+            tempVal = fahrenheitToCelsius(tempValF);
+        }
+        if (tempVal2 == null && tempVal2F != null) {
+            tempVal2 = new Float(fahrenheitToCelsius(tempVal2F.floatValue()));
+        }
+
+        // NaN remains when no TEMP_C or TEMP_F pair gave a number, including when either array
+        // is empty.
         if (Float.isNaN(tempVal)) {
             throw new EException("datavalue",
                     EErrorCodes.ERROR_PROPERTY_UNKNOWN);
@@ -67,6 +100,13 @@
 
         mTemperature = tempVal;
         mTemperature2 = tempVal2;
+    }
+
+    /**
+     * Converts a Fahrenheit reading to Celsius.
+     */
+    private static float fahrenheitToCelsius(float pFahrenheit) {
+        return (pFahrenheit - 32f) * 5f / 9f;
     }
 
     /**
